When the block has finished but the coroutine still completes with an error, the runner always throws that error. It does this even when the error did not come from the block. A typical case is a cancellation the coroutine itself recorded, for example a time limit that expired just as the block returned a value. The block's real result is then lost. Callers that treat such errors as harmless have no way to say so.

Callers should be able to pass a filter for the coroutine's completion error. When the filter rejects the error, the caller gets what the block itself produced: its value, or its own failure. Existing calls behave exactly as today.

The runner invokes the block on the caller's thread and turns its outcome into the caller's result. A failing block is caught and stored in outcome as a CompletedWithError, and a returned value is stored as it is. Unless the outcome is the suspension marker, it goes to coroutine.tryComplete. A WAITING state becomes COROUTINE_SUSPENDED. Any other state runs afterUndispatchedCompletion and then either throws the state's error or returns JobStates.unbox(state). The thrown error is the state's error, not the outcome's. That state can carry a failure the coroutine picked up by other means, such as its own cancellation, while the block returned normally. In that case the block's value is simply dropped, and the caller has no hook to prevent it.

My fix is a four-argument overload of executeCoroutine that takes a Predicate<Throwable> shouldThrow. The existing three-argument method stays, with the same signature, and delegates with a filter that accepts everything. Its behaviour is therefore unchanged, and its known uses, which pass a two-argument lambda as the third argument, keep compiling and resolve unambiguously by arity. Predicate comes from java.util.function, so the only new import is a standard-library one.

Other designs suggest themselves. I could add a boolean flag, or hard-code one special error type, for example by testing for some cancellation class. A flag only says "ignore everything", and that would hide real failures of the block. A hard-coded type would tie this small runner to an error class it does not currently reference. A predicate leaves the judgement to the caller, who knows which errors are benign, and it costs one test call in the path that already throws.

When the state carries an error and shouldThrow rejects it, I fall back to outcome. If the block itself failed, outcome is a CompletedWithError and its error is thrown, so a block failure is never swallowed just because the coroutine recorded the same or another error. Otherwise the block returned normally and outcome is returned as the block produced it. It is not unboxed, because it never passed through the coroutine's state encoding. afterUndispatchedCompletion still runs before either path, so its comment stays true. The WAITING and suspension-marker paths do not look at the filter.

Some cases stay as they are. The DispatchFailure branch records the failure and throws it before any state exists, and I leave it alone. That failure is about dispatching, not about the coroutine's completion error, so the filter does not apply to it. Everything still leaves through the outer catch and rethrow, so checked throwables keep propagating unwrapped. I also extend the header comment to describe the filter. Otherwise it would still claim the completion error is always thrown.

Two examples show the difference. Take a block that returns 1, with tryComplete answering CompletedWithError(c) because the coroutine was cancelled with c. The present code throws c. The new overload with a filter rejecting c returns 1, and with a filter accepting c it still throws c. Now take a block that throws boom, with tryComplete answering CompletedWithError(boom). Even with a filter that rejects boom, boom is thrown, because outcome holds the block's own failure. Through the three-argument method every case matches today's behaviour, including the list result, the COROUTINE_SUSPENDED result and the thrown boom that the known uses expect.

Tests should cover four things. The first is that a rejected completion error yields the block's returned value. The second is that an accepted one is thrown. The third is that a block failure is thrown whatever the filter says. The last is that the three-argument form still throws every completion error. Producing a cancelled state after a normal return probably needs a ScopedCoroutine that is cancelled before tryComplete runs. How to arrange that still has to be checked against that class.

@@ -3,15 +3,29 @@
  * continuation, and turns the block's outcome into the value the caller gets. A suspension marker
  * from the block, or a WAITING state from the coroutine, is returned as COROUTINE_SUSPENDED. In
  * every other case the coroutine is completed and its unboxed value is returned or its error is
- * thrown.
+ * thrown. A caller may pass a filter for that error: an error the filter rejects is not thrown,
+ * and the block's own outcome is used instead, so its error is thrown or its value is returned.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineRunner {
     public static final Object executeCoroutine(ScopedCoroutine coroutine, ScopedCoroutine receiver, SuspendBlock block) {
+        return executeCoroutine(coroutine, receiver, block, error -> true);
+    }
+
+    /**
+     * Like the three-argument form, but when the coroutine completes with an error that
+     * shouldThrow rejects, that error is not thrown. The block's own outcome is used instead: its
+     * error is thrown if it failed, and its returned value is given back if it returned normally.
+     * Errors that shouldThrow accepts are thrown as before, and suspension is unaffected.
+     */
+    public static final Object executeCoroutine(ScopedCoroutine coroutine, ScopedCoroutine receiver, SuspendBlock block,
+            Predicate<Throwable> shouldThrow) {
         try {
             Object outcome;
             try {
@@ -43,9 +57,19 @@
                     // error is thrown.
                     coroutine.afterUndispatchedCompletion();
                     if (state instanceof CompletedWithError) {
-                        throw ((CompletedWithError) state).error;
+                        Throwable error = ((CompletedWithError) state).error;
+                        if (shouldThrow.test(error)) {
+                            throw error;
+                        }
+                        // A rejected error does not hide what the block itself did: its own
+                        // failure is still thrown, and otherwise its returned value is kept.
+                        if (outcome instanceof CompletedWithError) {
+                            throw ((CompletedWithError) outcome).error;
+                        }
+                        suspended = outcome;
+                    } else {
+                        suspended = JobStates.unbox(state);
                     }
-                    suspended = JobStates.unbox(state);
                 }
             }
             return suspended;
